The loading dialog is shared by every screen, but once it exists it keeps being reused for whatever context the next caller passes. When one activity still has the dialog and another activity asks for a loading message, the text changes on the first activity's window and the second screen shows nothing. The dialog should always open on the window of the context that asks for it. A closing activity should be able to drop the dialog only if it is its own. Whether a dialog counts as showing should ignore one left on a finishing or destroyed activity.

Every show goes through `init`, which raises `shows` and builds a `Dialog` only when the static `dialog` is null. The context is used only at build time. After that, any caller's context is ignored as long as the field holds a dialog. The field is cleared in three cases: `dismissDialog`, the dismiss listener, or one of the catch blocks. So a dialog built for activity A stays the one everybody gets until something dismisses it.

That matters because the dialog's window is tied to the context it was built with. Take `showDialog(A, "正在查询，请稍候...")` while A is in front, then `showDialog(B, "正在创建小号...")` after B has opened on top, before anything dismissed the first. Today the second call raises `shows`, skips the build, sets the text on A's `tv_msg`, and finds `dialog.isShowing()` true, so it does nothing else. The loading message lives on A's window, behind B, and B's user sees no loading view at all. If A has been destroyed, `isShowing()` on the stale dialog can still report true, because nothing ever dismissed it. Then the same silent no-op happens, and `isShowing()` tells callers that a loading view is up when none is visible.

What I want is for the dialog to remember the context it was built with. When a show comes with a different context, the old dialog is closed and dropped, and a new one is built on the caller's window. I add a static `owner` next to the other fields. It holds that context in a `WeakReference`, so the field adds no strong reference of its own. The dialog itself still refers to its context until it is dropped, and replacing it when another context shows is what lets the old activity go. In `init`, before the existing `if (dialog == null)` build, a dialog that is not `ownedBy(context)` is passed to `discard()`. The build then runs as before and records `owner`. With the new lines, the example above gives: second call raises `shows`, sees that `owner` is A and not B, closes A's dialog, inflates a new one for B, sets the text, finds it not showing, and shows it on B with the rotation started.

Ownership is plain identity, `built == context`. I considered comparing something looser, like the base context of a wrapper. But the callers pass either an activity (`instance`, `this`, `SubAccountActivity.this`) or a fragment's `context`, which is probably the hosting activity. In both cases the same object comes back for the same screen. Identity never mistakes two screens for one. The worst case is a caller that wraps its activity and gets a rebuild where a reuse would have done, which costs an inflate and nothing more.

I did not make the rule "rebuild on every show". The existing design deliberately lets a second show on a showing dialog only change its text, and keeps cancelable and the animation as they were. `toast` followed by another `showDialog` on the same screen relies on that. Rebuilding each time would flicker and lose that. Keeping the reuse for the same context and replacing only across contexts keeps every same-screen sequence exactly as it is.

`discard()` clears `dialog` and `owner` before it calls `dismiss()`. That ordering matters. The dismiss listener only clears the field `if (dialog == d)`, and with the field already null, the listener for the old dialog leaves the newly built one alone. It also stops the rotation on the current `iv_pd` before `init` overwrites that field with the new view's image. The dismiss sits in its own try/catch and logs "关闭加载条崩溃" like `dismissDialog` does. Dismissing a dialog whose activity was destroyed can throw because its window is already gone, and dropping the reference is all that is needed then. `discard()` does not touch `shows`. The counter is raised once per show in `init`, and that is what `delayDismiss` compares against.

That interplay with `delayDismiss` is worth checking. A `toast` on A takes its snapshot at, say, `shows` 3. A `showDialog` on B raises the counter to 4 and replaces A's dialog with B's. After 1500 ms the runnable finds 3 != 4 and leaves B's dialog up. That is the same rule as today, and now it protects the right window. If nothing else shows, the snapshot still matches and `dismissDialog` closes whatever dialog is current, as before.

Every place that drops the dialog has to drop `owner` with it, or `ownedBy` would compare against a stale context. So the dismiss listener, `dismissDialog` and both catch blocks in the caught `showDialog` overloads also set `owner = null`. The overload `showDialog(Context, boolean, String)` has no catch and stays that way: exceptions from `init` or `show` still reach its caller. A failure halfway through the build in that overload leaves a half-built dialog with `owner` set to the caller. A later show from the same context then reuses it, which is what happens today.

For an activity that is going away, I add an overload `dismissDialog(Context)`. It drops the dialog only when `ownedBy` that context holds. Calling plain `dismissDialog()` from `onDestroy` would close a dialog another screen just opened. The new overload leaves that one alone. It goes through `discard()`, so it also works on a dialog that is no longer showing and just holds on to the activity. The existing no-argument `dismissDialog()` keeps its behaviour, which includes closing whatever dialog is current. `GetRedPointTask`, the login screens and the others keep calling it unchanged.

`isShowing()` now also answers false when the context the dialog was built with is an activity that is finishing or, from API 17 on, destroyed. That is one visible change for existing callers. A dialog on such an activity is not on screen for the user, so "showing" was misleading. I keep `isShowing()` free of side effects. It does not drop the dialog; the next show from another context replaces it anyway. `isGone` checks `isFinishing()` and, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, `isDestroyed()`. Non-activity contexts are never considered gone. `flag` is unrelated to any of this and stays as it is.

A side effect of rebuilding across contexts is that the visibilities set by the four-argument overload no longer follow the user onto another screen. The new dialog inflates a fresh layout with its default visibilities. On the same screen they still persist, as the comment in that overload says, because the dialog is reused there.

This needs imports for `android.app.Activity`, `android.os.Build` and `java.lang.ref.WeakReference`. Two comments have to change: the header sentence saying `init` builds the dialog only when none exists, and the javadoc of `init`. Both now mention the rebuild for a different context. The listener comment gains the note that it clears the owner too.

A test should pin down a few things. Two shows with the same context reuse one dialog and only change the text. A show with a second context while the first dialog is showing closes the first and shows a new one on the second. `dismissDialog(other)` leaves the current dialog up, while `dismissDialog(owner)` closes it. A toast on one context followed by a show on another survives the delayed dismiss. `isShowing()` turns false once the owning activity is finishing.

@@ -1,16 +1,19 @@
 /*
  * Shows one loading dialog with a spinning image and a message, shared by all callers through
  * static fields. Every show goes through init, which raises the show counter and builds the dialog
- * only when none exists. dismissDialog or the dismiss listener clears the field, so the next show
+ * when none exists or when the existing one was built with another context, which it closes first.
+ * dismissDialog or the dismiss listener clears the field, so the next show
  * builds a new one. toast and toastMsg show the dialog and schedule delayDismiss, which closes it
  * only if no other show happened in between. The style, layout and views are found by name through
  * MResource.
  */
 package com.game.sdk.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @ClassName DialogUtil
@@ -33,16 +38,28 @@
     private static View view;
     /** Counts shows, so a toast's delayed dismiss leaves a dialog shown after it. */
     private static int shows;
-
-    /**
-     * Built with the context passed in when there is no dialog; it is dropped once dismissed or
-     * cancelled, so the next show builds a new one with its own context.
+    /**
+     * The context the current dialog was built with. Held weakly so this field adds no reference
+     * of its own to an activity; the dialog itself still refers to it until it is dropped.
+     */
+    private static WeakReference<Context> owner;
+
+    /**
+     * Built with the context passed in when there is no dialog, or when the existing one was built
+     * with another context; it is dropped once dismissed or cancelled, so the next show builds a
+     * new one with its own context.
      */
     private static void init(Context context) {
         // Raised even when the dialog already exists, so delayDismiss can detect any later show.
         shows++;
+        if (dialog != null && !ownedBy(context)) {
+            // A dialog built for another context would open on that context's window, not on the
+            // caller's, so it is closed and replaced.
+            discard();
+        }
         if (dialog == null) {
             dialog = new Dialog(context, MResource.getIdentifier(context, "style", "YXFcustomDialog"));
+            owner = new WeakReference<Context>(context);
             view = LayoutInflater.from(context)
                     .inflate(MResource.getLayoutID(context, "a_sdk_dialog_loading"), null);
             iv_pd = view.findViewById(MResource.getIdentifier(context, "id", "iv_circle"));
@@ -52,13 +69,64 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    // Clears the field only while it still refers to this dialog, so dismissing an
-                    // older dialog never drops a newer one.
+                    // Clears the fields only while they still refer to this dialog, so dismissing an
+                    // older dialog never drops a newer one or its owner.
                     if (dialog == d) {
                         dialog = null;
+                        owner = null;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The context the current dialog was built with, or null when there is none.
+     */
+    private static Context builtWith() {
+        return owner == null ? null : owner.get();
+    }
+
+    /**
+     * True when the current dialog was built with exactly this context.
+     */
+    private static boolean ownedBy(Context context) {
+        Context built = builtWith();
+        return built != null && built == context;
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Drops the current dialog and closes it when it is still showing. The fields are cleared
+     * first, so its dismiss listener leaves them alone. The show counter is not touched.
+     */
+    private static void discard() {
+        Dialog old = dialog;
+        dialog = null;
+        owner = null;
+        if (iv_pd != null) {
+            iv_pd.clearAnimation();
+        }
+        try {
+            if (old != null && old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (Exception e) {
+            // The window of a destroyed activity is already gone; dropping the reference is enough.
+            LogUtil.getInstance(TAG).business("关闭加载条崩溃");
         }
     }
 
@@ -77,6 +145,7 @@
             // Dropping the field makes the next show rebuild the dialog; the view fields keep
             // their old values until then.
             dialog = null;
+            owner = null;
             LogUtil.getInstance(TAG).business("显示加载条崩溃");
         }
     }
@@ -110,6 +179,7 @@
             }
         } catch (Exception e) {
             dialog = null;
+            owner = null;
             LogUtil.getInstance(TAG).business("显示加载条崩溃");
         }
     }
@@ -122,10 +192,22 @@
                 // Dropping the reference makes the next show build a new dialog with that call's
                 // context.
                 dialog = null;
+                owner = null;
             }
         } catch (Exception e) {
             dialog = null;
+            owner = null;
             LogUtil.getInstance(TAG).business("关闭加载条崩溃");
+        }
+    }
+
+    /**
+     * Closes the dialog only when it was built with this context, so an activity that is closing
+     * can drop its own dialog without closing one that another activity shows.
+     */
+    public static void dismissDialog(Context context) {
+        if (dialog != null && ownedBy(context)) {
+            discard();
         }
     }
 
@@ -175,10 +257,11 @@
     }
 
     /**
-     * False when no dialog exists.
+     * False when no dialog exists, or when the activity it was built with is finishing or
+     * destroyed, since such a dialog is not on screen for the user.
      */
     public static boolean isShowing() {
-        if (dialog != null) {
+        if (dialog != null && !isGone(builtWith())) {
             return dialog.isShowing();
         }
         return false;
